The paging test only covers one long category. The enlarged stand-in server can put its extra channels in the news category and nowhere else, so no test can have two categories that each need more than one page. If the live list mixed up the paging of two categories, or forgot how far one of them had loaded after the viewer looked at another, nothing here would notice. Make it possible to enlarge any categories of the stand-in, each by its own number of channels, and cover switching between two long categories while one is only partly loaded.

The gap starts in `bigServer`. It takes a single `extra: Int` and adds that many channels to a copy of the catalog, and the loop writes `"news"` as the category of each one. With `bigServer(125)` the news category reaches 128 channels, which is more than one page of 120. Every other category keeps only what the catalog already has, so news is the only category that this helper can make longer.

That matters because the view model is asked for pages without being told the category: `loadNext()` takes no argument, so it has to work from whatever is selected. Paging mistakes of that kind show up in both directions only when two categories both have a further page. An offset carried over from one category to the other, or an end flag shared between them, cannot spoil the further page of a category that fits on a single page. The current stand-in therefore cannot provoke the failure in both directions.

I want the helper to accept category and count pairs, as `vararg extra: Pair<String, Int>`. The smaller alternative is a second parameter for the category with news as its default, but that still enlarges only one category per server, and the case I care about needs two at once. Starting two servers does not help either, because the categories have to belong to the same account and the same view model. With pairs, the existing call becomes `bigServer("news" to 125)` and still says plainly what it builds.

The ids need care once there is more than one category. Today they come from the loop index, as in `bulk1` and `bulk2`, and the channel number is 100 plus that index. If each category restarted at 1, news and sports would both contain `bulk1`, and a test that compares ids could no longer tell the categories apart. I keep one counter `n` running over all pairs. For `"news" to 125` it gives exactly the present values, `bulk1` to `bulk125` with numbers 101 to 225. With `"sports" to 130` after it, sports continues from `bulk126` and number 226 up to `bulk255` and number 355.

The new test uses those two pairs, which gives 128 news channels and 133 sports channels, counting three from the catalog in each. It loads the first news page and deliberately stops there, then selects sports. Waiting for a size of 120 alone would be too weak at that point, because the news list it has just left also has 120 entries. The condition therefore also requires that none of the shown ids is in `firstNews`, so the wait cannot be satisfied by the old list.

From there sports has to page by itself: there is more after 120, one `loadNext()` brings it to 133, and then there is no more. I also compare the first 120 entries with the page seen earlier and check that all 133 ids are distinct. A second request that started from the wrong offset could reach a plausible count with repeated or reordered channels, and the count by itself would not reveal that.

Going back to news is the heart of the test. The list must equal `firstNews` straight away, and there must still be more to load, even though sports has just reached its end. If the end flag were shared, `hasMore()` would be false here. If the position were shared, the next request would ask for the wrong part of the news list. After `loadNext()` news must hold 128 distinct channels, start with the page it had before, and contain none of the sports ids. A last switch to sports checks that its 133 channels are still complete and still at their end.

I assert the kept lists directly after `selectKey` and do not wait for them, because a viewer who returns to a category should see what was loaded and not a fresh first page. This relies on the view model switching its state synchronously for a category it has already loaded. It probably does, but that still has to be checked by running the test. The same goes for the page size: 120 is what the present test expects for news, and I assume that sports uses the same limit.

The question of whether more pages exist is asked five times in the new test, and each time it needs the cast of `pagedState.value` to `PagedState`. I put that in a small `hasMore(vm)` helper next to `channels(vm)` and use it in the existing paging test as well, where the local `end` then has no other purpose. The checks there stay equally strict: more after 120 channels, nothing more after 128, and 128 distinct ids.

Nothing outside this test class should be affected. `bigServer` and the new helper are private, and the lock test uses only the `Screen` driver, which I leave alone. The new test stops its server in a `finally` block, as the existing paging test has to do with its own, so a failed assertion does not leave the second stand-in running.

@@ -106,6 +106,9 @@
 class LiveTest {
     private fun channels(vm: TilesViewModel) = vm.collectTiles().map { (it as app.download.Item).id }
 
+    /** Whether the selected category has a further page. */
+    private fun hasMore(vm: TilesViewModel) = (vm.pagedState.value as PagedState).hasMore()
+
     @Test
     fun liveScreenListsCategoriesChannelsLiveMarksAndPreview() {
         Fixture.signIn()
@@ -125,17 +128,16 @@
     @Test
     fun channelsLoadPageByPageUntilTheEnd() {
         // A stand-in whose news category holds 128 channels: more than one page of 120.
-        val big = bigServer(125)
+        val big = bigServer("news" to 125)
         try {
             signInAt(big)
             val vm = TilesViewModel()
             Fixture.await(8000, "the first page") { channels(vm).size == 120 }
             assertEquals("news", vm.queryState.value)
-            assertTrue((vm.pagedState.value as PagedState).hasMore())
+            assertTrue(hasMore(vm))
             vm.loadNext()
             Fixture.await(8000, "the second page") { channels(vm).size == 128 }
-            val end = vm.pagedState.value as PagedState
-            assertFalse(end.hasMore())
+            assertFalse(hasMore(vm))
             assertEquals(128, channels(vm).toSet().size)
             // At the end, a further request loads nothing.
             val job = vm.loadJob
@@ -146,6 +148,46 @@
             Fixture.await(8000, "the sports channels") { channels(vm) == listOf("ch4", "ch5", "ch6") }
             vm.selectKey("news")
             assertEquals(128, channels(vm).size)
+        } finally {
+            big.stop()
+        }
+    }
+
+    @Test
+    fun eachCategoryLoadsAndKeepsItsOwnPages() {
+        // Both categories are longer than one page: 128 news channels and 133 sports channels.
+        val big = bigServer("news" to 125, "sports" to 130)
+        try {
+            signInAt(big)
+            val vm = TilesViewModel()
+            Fixture.await(8000, "the first news page") { channels(vm).size == 120 }
+            val firstNews = channels(vm)
+            // News is left after one page; sports starts from its own first page.
+            vm.selectKey("sports")
+            Fixture.await(8000, "the first sports page") { channels(vm).size == 120 && channels(vm).none { it in firstNews } }
+            assertTrue(hasMore(vm))
+            val firstSports = channels(vm)
+            vm.loadNext()
+            Fixture.await(8000, "the second sports page") { channels(vm).size == 133 }
+            assertFalse(hasMore(vm))
+            val allSports = channels(vm)
+            assertEquals(firstSports, allSports.take(120))
+            assertEquals(133, allSports.toSet().size)
+            // Back in news: its one page is still there, and it goes on from where it stopped.
+            vm.selectKey("news")
+            assertEquals(firstNews, channels(vm))
+            assertTrue(hasMore(vm))
+            vm.loadNext()
+            Fixture.await(8000, "the second news page") { channels(vm).size == 128 }
+            assertFalse(hasMore(vm))
+            val allNews = channels(vm)
+            assertEquals(firstNews, allNews.take(120))
+            assertEquals(128, allNews.toSet().size)
+            assertTrue(allNews.none { it in allSports })
+            // Sports is still complete.
+            vm.selectKey("sports")
+            assertEquals(allSports, channels(vm))
+            assertFalse(hasMore(vm))
         } finally {
             big.stop()
         }
@@ -178,12 +220,16 @@
         assertTrue((vm.selectionState.value as Set<*>).contains("ch1"))
     }
 
-    /** A second stand-in from a copy of the catalog with extra news channels. */
-    private fun bigServer(extra: Int): StubServer {
+    /** A second stand-in from a copy of the catalog with extra channels: category id to their number. */
+    private fun bigServer(vararg extra: Pair<String, Int>): StubServer {
         Fixture.server // the shared one starts first, from the usual catalog
         val catalog = JSONObject(File(System.getProperty("stub.catalog", "stubs/server/catalog.json")).readText())
         val channels: JSONArray = catalog.getJSONArray("channels")
-        for (i in 1..extra) channels.put(JSONObject().put("id", "bulk$i").put("name", "قناة $i").put("cat", "news").put("chno", "${100 + i}").put("img", "jazeera"))
+        var n = 0 // runs on over all the categories, so that no two channels share an id
+        for ((cat, count) in extra) repeat(count) {
+            n++
+            channels.put(JSONObject().put("id", "bulk$n").put("name", "قناة $n").put("cat", cat).put("chno", "${100 + n}").put("img", "jazeera"))
+        }
         val file = File.createTempFile("catalog", ".json").apply { writeText(catalog.toString()); deleteOnExit() }
         val before = System.getProperty("stub.catalog")
         System.setProperty("stub.catalog", file.path)
